The quest test checks the offer of 缉拿野狼 more closely than the hand-in of 送信. At the hand-in only the reward amounts are checked, not their labels, and the repeated hand-in only has to send some second 123, whichever quest it names. Nothing checks that opening dialog 40 is harmless, so a client that took a quest or handed one in before OK could go unnoticed. The test should hold both dialogs to the same reward check, show that looking at a quest commits to nothing, and pin what the repeated hand-in asks for and sends. No existing check may be lost.

The two halves of this test are uneven. When dialog 40 offers 缉拿野狼, I see both labels, 金钱: and 经验:, checked together with their amounts, 500 and 200. When the same dialog shows the hand-in of 送信, only the amounts 300 and 100 are checked. If the hand-in filled the rows with the right numbers under swapped or leftover labels, the player would read the wrong thing and the test would still pass.

The second gap is what happens between opening the dialog and pressing OK. The test goes from the screenshot straight to the OK key, so it never states that nothing has been committed by then. Suppose the client sent 122 as soon as the offer opened. The present lines check the dialog's mode and rewards, take the picture and press the key, and none of them objects. With a count of 122 expected to be 0 at that point, such a client gives 1 and fails right where the mistake is. The same holds for 123 at the hand-in.

The third gap is the end. After the list returns, the test presses OK twice and waits until the count of 123 is 2. That shows the lock is released, but not what is handed in. A second 123 carrying 504, 1001 and 0 would satisfy the count just as well as one carrying 504, 1002 and 0. Comparing the last 123 with the expected nine bytes rejects the former and accepts the latter. I also want the third 118 to name 1002, so that a wrong choice in the list shows up before the hand-in does.

For the rewards I prefer one small check used by every dialog over copying the two label lines to the hand-in. The repeated hand-in needs the same check again, and three copies of four assertions would drift apart; the hand-in is already weaker than the offer. The check takes the money and the experience and compares both labels and both amounts, so the offer keeps all four of its assertions and the hand-in gains two. The packet bodies stay written out with ByteBuffer where they are expected, because that is how the test already shows them and the bytes are easier to read in place.

Besides the counts, I look at state the hero would notice. While the offer is open, 1001 must not be in the quest list, 1002 must be there, and 捕头's icon must still be 2. While the hand-in is open, both quests must be in the list. After the repeated hand-in 1001 must still be there, since neither hand-in names it. Without these, a client that changed its own list early but sent nothing would slip past the packet counts.

A check that something has not been sent is only as good as its moment. I place these after the screenshot, so the dialog has opened and been drawn by then, but a packet sent later without a key press could still escape. Adding a fixed pause would slow the test for little gain. On the repeated hand-in I expect the count of 123 to be 1 just before OK, which also makes the following wait for 2 mean that this key press caused the second one.

Some of this rests on helpers defined elsewhere. I take count to be cumulative over the run, as the present waits for a third 120 and a second 123 suggest, and last to return the body of the most recent packet with that number, as its use with 118 suggests. The scripted server probably answers the third 118 exactly as it answered the second, so mode 0 and the rewards 300 and 100 should come back; that has to be confirmed by running the test.

The class comment says that handing in again sends 123 again. That stays true but becomes less than the test promises, so it should also mention the repeated 118, the same body, and that opening dialog 40 alone does nothing. Only the test changes, and every key press stays in its present order, so the scenario itself is the same one, watched more closely.

@@ -16,7 +16,8 @@
  * takes it (122 with its id), 捕头's mark turns (119); a fight (旋风斩, key 1) brings its update (42: done) and the
  * quest log (任务) lists it as done. Choosing 送信 shows its
  * hand-in text; OK hands it in (123: the NPC, the quest, the reward choice) and the reward (139) is the hero's; its
- * answer releases the hand-in lock, so handing in again sends 123 again.
+ * answer releases the hand-in lock, so handing in again asks for 送信 (118) and sends 123 again, with the same
+ * body. Opening dialog 40 alone takes nothing and hands nothing in.
  */
 public class QuestTest extends QuestJobs {
 	@Test
@@ -42,11 +43,14 @@
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(1001).array(), sent(2, 118).body);
 		waitDialog(40);
 		assertEquals(2, world().getOrGiveMission);
-		assertEquals("金钱:", world().renWuJiangLiName[0]);
-		assertEquals(500, world().renWuJiangLiInt[0][0]);
-		assertEquals("经验:", world().renWuJiangLiName[1]);
-		assertEquals(200, world().renWuJiangLiInt[1][0]);
+		assertRewardsShown(500, 200);
 		game.shot("quest-2-offer");
+
+		// Looking at the offer takes nothing: no 122 yet, only 送信 is the hero's and 捕头's mark is still 2.
+		assertEquals(0, count(122));
+		assertFalse(world().roleQuestList.questList.containsKey("1001"));
+		assertTrue(world().roleQuestList.questList.containsKey("1002"));
+		assertEquals(2, npc.iconId);
 
 		// OK takes it: 122 with its id; the quest is the hero's and 捕头's mark turns to 0 (to hand in).
 		game.key(-5);
@@ -82,9 +86,13 @@
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(1002).array(), last(118));
 		waitDialog(40);
 		assertEquals(0, world().getOrGiveMission);
-		assertEquals(300, world().renWuJiangLiInt[0][0]);
-		assertEquals(100, world().renWuJiangLiInt[1][0]);
+		assertRewardsShown(300, 100);
 		game.shot("quest-4-handin");
+
+		// Looking at the hand-in gives nothing away: no 123 yet, and both quests are still the hero's.
+		assertEquals(0, count(123));
+		assertTrue(world().roleQuestList.questList.containsKey("1001"));
+		assertTrue(world().roleQuestList.questList.containsKey("1002"));
 
 		// OK hands it in: 123 (捕头, 送信, reward 0); the quest leaves the list and the reward is the hero's.
 		long money = hero().money;
@@ -100,8 +108,25 @@
 		// The answer releases the hand-in's lock: 捕头's list comes again, and 送信 handed in once more sends 123 again.
 		waitFor("the list again", 5000, () -> screen().State == 18 && count(120) == 3);
 		game.key(-5);
+		waitFor("the third 118", 5000, () -> count(118) == 3);
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(1002).array(), last(118));
 		waitDialog(40);
+		assertEquals(0, world().getOrGiveMission);
+		assertRewardsShown(300, 100);
+		assertEquals(1, count(123));
 		game.key(-5);
 		waitFor("a second 123", 5000, () -> count(123) == 2);
+		assertArrayEquals(ByteBuffer.allocate(9).putInt(504).putInt(1002).put((byte) 0).array(), last(123));
+
+		// 缉拿野狼 was never handed in: it is still the hero's.
+		assertTrue(world().roleQuestList.questList.containsKey("1001"));
+	}
+
+	/** Dialog 40's reward rows, labels and amounts: the money first, then the experience. */
+	private void assertRewardsShown(int money, int exp) throws Exception {
+		assertEquals("金钱:", world().renWuJiangLiName[0]);
+		assertEquals(money, world().renWuJiangLiInt[0][0]);
+		assertEquals("经验:", world().renWuJiangLiName[1]);
+		assertEquals(exp, world().renWuJiangLiInt[1][0]);
 	}
 }
